The anti-spam interface can delete or restore an intercepted SMS either one id at a time or, for deletion only, wipe all of them. A user who selects a handful of blocked messages forces the client into one cross-process call and one callback per message. Add batch deletion and batch restoration of selected intercepted messages, with a single callback result per batch.

Today the SMS side of the interface offers two granularities for intercepted messages. deleteFirewallSmses takes only an account and a callback, so it clears everything. deleteFirewallSmsById and restoreSmsMessage each take a single long id. Nothing sits between them. A list screen where the user ticks several blocked messages and presses delete or restore must loop over the ids. Every iteration is a separate binder transaction, and every one answers on the IAntiSpamSmsCallBack independently. The caller then has to count callbacks to know when the batch is finished, and has to reconcile a partial failure by hand.

The interface itself suggests two other ways, and neither is a good fit. Reusing deleteFirewallSmses is too broad, because it removes messages the user did not pick. Looping over the single-id methods on the client is the current situation, so it does not solve anything. The cleanest route is a pair of new methods that mirror the existing single-id ones, taking a long[] instead of a long. A primitive array keeps the ids in the same type the single-id methods already use. It also marshals directly through Parcel's long-array support, whereas a boxed list would need a custom write loop in the proxy. The existing method names and signatures stay as they are, so the dispatch in IAntiSpamStub, which calls deleteFirewallSmsById with data.readLong() and the other SMS methods, keeps compiling and behaving the same. The class comment currently says only that single message ids are longs. I extend that sentence so it also covers the batch form and its single report.

For edge cases, the new methods' comments define the contract that implementers must follow. The callback is answered once for the whole batch. An empty array is a no-op that still reports back, so a caller waiting on the callback is not left hanging. An id that no longer exists is skipped rather than failing the batch, which matches what a user expects after a message has already been removed elsewhere. I leave duplicates unspecified beyond that skip rule.

This only declares the capability. IAntiSpamStub is abstract, so it compiles unchanged. However, it still needs new transaction codes that read the array with createLongArray and dispatch to these methods. The matching client proxy and the concrete service implementation probably also need the two methods, and that still has to be checked wherever IAntiSpam is implemented. A test should pin down that a batch produces exactly one callback and that an empty batch still produces one. It should also check that the messages left over after a batch delete are exactly the unselected ones.

As an example, suppose the user selects the intercepted messages with ids 3 and 7. With the present methods the client makes two deleteFirewallSmsById calls, one with 3 and one with 7, and receives two separate callbacks in whatever order the service finishes. With the new method the client calls deleteFirewallSmsByIds with the array {3, 7} and receives one callback once both are handled. Restoring the same selection changes in the same way, from two restoreSmsMessage calls to one restoreSmsMessages call.

@@ -8,7 +8,8 @@
  * Anti-spam operations, each scoped to an AccountInfo. Nothing is returned directly. Results come
  * back on the callback object, which extends IInterface so it can cross process boundaries. The
  * three set...Block methods take no callback, so their outcome is never reported. All three
- * is...Block queries answer through IAntiSpamSettingCallBack. Single message ids are longs.
+ * is...Block queries answer through IAntiSpamSettingCallBack. Single message ids are longs; the
+ * batch SMS operations take a long[] of the same ids and report once for the whole batch.
  */
 public interface IAntiSpam extends IInterface{
 	/**初始化XCloud*/
@@ -80,4 +81,20 @@
 	/*还原短信*/
 	void restoreSmsMessage(AccountInfo accountInfo, long id, IAntiSpamSmsCallBack callBack);
 	
+	/**
+	 * Deletes the selected intercepted messages in one call. The ids are the same longs that
+	 * deleteFirewallSmsById accepts. The callback is answered once for the whole batch, not once
+	 * per id. An empty array deletes nothing but is still answered; ids that no longer exist are
+	 * skipped instead of failing the batch.
+	 */
+	void deleteFirewallSmsByIds(AccountInfo accountInfo, long[] ids, IAntiSpamSmsCallBack callBack);
+	
+	/**
+	 * Restores the selected intercepted messages in one call. The ids are the same longs that
+	 * restoreSmsMessage accepts. The callback is answered once for the whole batch, not once
+	 * per id. An empty array restores nothing but is still answered; ids that no longer exist are
+	 * skipped instead of failing the batch.
+	 */
+	void restoreSmsMessages(AccountInfo accountInfo, long[] ids, IAntiSpamSmsCallBack callBack);
+	
 }
